The append and update tests stop short of checking the repository folder in most places, although the file's own header promises it. Only the PUT update test looks at a file, and only to see that the old one is gone. Nothing shows that the replacing component has a file. The multipart POST update is never checked for the stored size of its parts, for the file of the dropped component, or for get no longer serving that component. Nothing covers an append after an update, or an append to a document that does not exist. Those gaps should be covered.

The header of this test class says it checks each outcome in three places: the bytes get returns, the IL_COMPONENT row with its size and change time, and the files in the repository folder. The append test covers the first two well. The PUT update test touches the folder exactly once. It asserts that the file named "A1UP1" plus the old COMPONENT_ID no longer exists. That alone would still pass if update simply deleted the old file and wrote nothing, since the test never asks whether the replacing component has a file of its own. Reading it back through get does not settle this, because get could be served from somewhere other than the folder the test inspects.

The POST update test is thinner still on the storage side. It checks that the table holds "one" and "three" in that order, that get returns "new first" and "third", and that info reports "2" in X-numberComps. It never looks at CSIZE for the two parts. It never asks whether "two", which the body drops, is really gone from get. It never checks whether its file was left behind in the folder. A left-behind file is exactly the leak a whole-set replacement is prone to, because removing rows and removing files are separate steps.

There are two more gaps. No case appends to a component that an update has just written, so nothing shows that append extends the new component's bytes rather than a stale file. No case appends to a document that does not exist at all. The existing 404 append names a missing component inside an existing document.

The file name rule, "A1" plus docId plus COMPONENT_ID, currently lives only in a comment and one string concatenation in the PUT test. Once the POST test and a new test need it too, spelling it out three times invites drift. So I give it one small private helper, componentFile(folder, docId, componentId). It returns new File(folder, "A1" + docId + componentId), and its javadoc carries the naming rule that the inline comment used to state. The PUT test then uses the helper for the old file. The assertion stays exactly as strict as before: assertFalse on the same path. I considered leaving the concatenation inline and only adding new checks, but three copies of a naming convention is the kind of thing that breaks silently.

In the PUT test I add a positive check. The file for now.get(0).get("COMPONENT_ID") must exist. Take UP1 created with "old bytes" and then updated to "new". Today the test passes as long as the old file is gone and get answers "new". With the new line it also needs the replacing component's file present in the folder. I do not assert the file's length. The row's CSIZE of 3 already pins the size, and the folder may store the bytes in some form of its own.

For the POST test I call repositoryA1() first, as the PUT test does, so the folder is known before anything is created. Before the update I capture the COMPONENT_ID of "two". components orders by COMPONENTID, so after creating "one" and "two" it is the second row. Afterwards I assert several things. CSIZE is 9 for "one", since "new first" is nine bytes, and 5 for "three", since "third" is five. Get on "two" answers 404. The file for two's old id does not exist, and a file exists for every remaining row. I check the remaining rows by their current ids rather than comparing them with the ids from before the update. I do not know whether a POST update rewrites "one" in place or gives it a new row, and the test should not depend on that. I also update the header comment so that it says POST update removes the files of the components it drops.

The first new test updates UP3 from "old bytes" to "new" and then appends "er". It expects "newer" from get, a single row, CSIZE 5, and that row's file present. If append opened the component by a cached or stale location, this is where it would show: the append would fail, or it would extend "old bytes" into something like "old byteser". The single-row check also guards against append creating a second component.

The second new test appends "x" to docId AP2, which is never created. It expects 404 and no IL_COMPONENT rows for AP2. It reads stat("ST_APPEND") before and expects it one higher after. That follows the existing test's own claim that a 404 append is still counted. If a missing document takes a different path from a missing component, this pins the counting down. The empty-rows check makes sure append never creates a document as a side effect.

I keep everything within what the file already uses. The new tests use send, components, command, stat and repositoryA1 in the same ways the existing tests do. The 404 on get is read through getStatus on the response that command returns. File, List and Map are already imported, and assertTrue and assertFalse are already statically imported, so no import changes. No existing assertion is dropped or loosened. The old-file check in the PUT test moves to the helper with the same path and the same assertFalse.

The edge cases I leave alone are the ones whose behaviour I cannot infer from these tests. These are a PUT update naming a component that does not exist in an existing document, and a POST update on a missing document. Either could plausibly add rather than fail, and asserting a guess would make the suite lie about the contract. The two new tests and the extra POST checks stay within outcomes the current assertions and comments already imply.

@@ -2,7 +2,7 @@
  * Drives append and update on repository A1 and checks the outcome in three places: the bytes that
  * get returns, the IL_COMPONENT row with its size and change time, and the files in the repository
  * folder. PUT update replaces a single component. POST update with a multipart body replaces the
- * document's whole set of components.
+ * document's whole set of components and removes the files of the components it drops.
  */
 package com.vallaza.informialink.controller;
 
@@ -35,6 +35,13 @@
 		// Ordered by COMPONENTID, so the multi-part test sees one before three.
 		return amJdbcTemplate.queryForList("SELECT C.* FROM IL_COMPONENT C, IL_DOCUMENT D WHERE C.DOCUMENT_ID = D.DOCUMENT_ID "
 				+ "AND D.DOCUMENTID = ? ORDER BY C.COMPONENTID", docId);
+	}
+
+	/**
+	 * The file that holds a component in the repository folder, named A1 + docId + component id.
+	 */
+	private File componentFile(File folder, String docId, Object componentId) {
+		return new File(folder, "A1" + docId + componentId);
 	}
 
 	@Test
@@ -74,16 +81,20 @@
 		List<Map<String, Object>> now = components("UP1");
 		assertEquals(1, now.size());
 		assertEquals(3, ((Number) now.get(0).get("CSIZE")).intValue());
-		// The file of the old component, named A1 + docId + component id, no longer exists after
-		// the update.
-		assertFalse(new File(folder, "A1UP1" + old).exists());
+		// The file of the old component no longer exists after the update, and the replacing
+		// component has a file of its own.
+		assertFalse(componentFile(folder, "UP1", old).exists());
+		assertTrue(componentFile(folder, "UP1", now.get(0).get("COMPONENT_ID")).exists());
 		assertEquals(404, send("update", "NOSUCH", "data", "x"));
 	}
 
 	@Test
 	public void postUpdateReplacesTheDocumentsComponents() throws Exception {
+		File folder = repositoryA1();
 		create("UP2", "one", "first");
 		create("UP2", "two", "second");
+		// components sorts by COMPONENTID, so two is the second row.
+		Object two = components("UP2").get(1).get("COMPONENT_ID");
 		// The body names one and three, so two is dropped, one gets new data and three is added;
 		// the answer is 201.
 		assertEquals(201, mvc.perform(post("/update").param("contRep", "A1").param("docId", "UP2").param("pVersion", "0046")
@@ -97,5 +108,38 @@
 		assertEquals("third", command("get", "A1", "UP2", "compId", "three").getContentAsString());
 		// info reports the new count of 2 in the X-numberComps header.
 		assertEquals("2", command("info", "A1", "UP2").getHeader("X-numberComps"));
+		// "new first" is 9 bytes and "third" is 5.
+		assertEquals(9, ((Number) now.get(0).get("CSIZE")).intValue());
+		assertEquals(5, ((Number) now.get(1).get("CSIZE")).intValue());
+		// two is gone from get and from the folder; every remaining component has its file.
+		assertEquals(404, command("get", "A1", "UP2", "compId", "two").getStatus());
+		assertFalse(componentFile(folder, "UP2", two).exists());
+		for (Map<String, Object> component : now) {
+			assertTrue(componentFile(folder, "UP2", component.get("COMPONENT_ID")).exists());
+		}
+	}
+
+	@Test
+	public void appendExtendsTheComponentThatUpdateWrote() throws Exception {
+		File folder = repositoryA1();
+		create("UP3", "data", "old bytes");
+		assertEquals(200, send("update", "UP3", "data", "new"));
+		// The append must land on the replacing component, not on the file of the old one.
+		assertEquals(200, send("append", "UP3", "data", "er"));
+		assertEquals("newer", command("get", "A1", "UP3", "compId", "data").getContentAsString());
+		List<Map<String, Object>> now = components("UP3");
+		assertEquals(1, now.size());
+		// 3 bytes of new plus 2 of er gives 5.
+		assertEquals(5, ((Number) now.get(0).get("CSIZE")).intValue());
+		assertTrue(componentFile(folder, "UP3", now.get(0).get("COMPONENT_ID")).exists());
+	}
+
+	@Test
+	public void appendToAMissingDocumentCreatesNothing() throws Exception {
+		// A 404 append is counted, as in appendAddsBytesToTheComponent.
+		int calls = stat("ST_APPEND");
+		assertEquals(404, send("append", "AP2", "data", "x"));
+		assertTrue(components("AP2").isEmpty());
+		assertEquals(calls + 1, stat("ST_APPEND"));
 	}
 }
